The server socket's accept thread does all the per-connection work itself. After each accept it builds the client socket service, registers it with the service manager and publishes INCOMING_DATA, and only then calls accept again. A slow registration or slow event subscribers therefore hold up every connection behind it, and under a burst the pending connections pile up in the listen backlog. Accepting should stay quick and independent of that setup work. Setup should still happen one connection at a time and in accept order, and connections already accepted before close should still be set up.

The hot path here is the loop in SocketServerThread.run. Each pass blocks in socket.accept(), and when a client arrives the same thread calls createNewClientSocketService, which constructs an EdtClientSocketService and registers it through EdtServiceContext.getServiceManager(). It then calls invokeEvent for INCOMING_DATA. Registration probably wires the client to the event bus and starts its reader, and invokeEvent runs whatever subscribers are listening. Until all of that returns, nobody calls accept.

That makes the accept rate equal to the setup rate. The listener is opened with new ServerSocket(definition.getLocalPort()), so it gets the JDK's default backlog of 50. Suppose three clients connect while the first registration is slow. Today only the first is accepted, and the other two wait in the kernel queue until registration and INCOMING_DATA for the first have finished. In a larger burst, connections beyond the backlog are refused outright. After the change all three are accepted right away, and their setups queue up behind each other.

The fix is to hand each accepted socket to an executor and go straight back to accept. I use a single-thread executor rather than a cached pool, even though the cached pool would be quicker under load. With one worker, client services are still created and registered one at a time, and INCOMING_DATA still arrives in accept order. Subscribers and the service manager never see concurrent calls from this service that they do not see today. Whether the manager and the bus are safe under concurrent registration still has to be checked, and I would rather not depend on it. The only concurrency added is between accepting and setting up.

The executor's lifecycle follows the listener. connect already creates a fresh SocketServerThread for every new ServerSocket, so it also creates a fresh executor at that point and passes it to the thread's constructor. The thread keeps it in a final field. It does not read a service field, because a thread that belonged to an old listener must never submit into the executor of a newer one. close calls shutdown() right after stopReading() and before socket.close(). Tasks already handed over still run, so a connection accepted just before close still gets its client service and its INCOMING_DATA event. Putting shutdown before socket.close() means it also runs if closing the listener throws.

There is one window. accept can return, then close can run on another thread and shut the executor down, and only then does the loop try to execute the task. execute then throws RejectedExecutionException. I catch that next to the call and close the accepted socket with closeUnserved, which is the same treatment the loop already gives a connection that slips in after the listener closed. If I let it reach the outer catch instead, the socket would leak.

One behaviour shifts, and I accept it. Today a runtime exception from createNewClientSocketService or invokeEvent reaches the loop's catch, sets stoped, and the exit path then closes the whole listener. After the change, such an exception is raised on the executor's worker, which reports it as an uncaught exception and replaces the thread. The listener keeps accepting. Checked failures from registration were already printed and swallowed inside createNewClientSocketService, so only unexpected runtime errors are affected. INCOMING_DATA is now published from the worker thread rather than the accept thread, and it can come slightly after accept returns. The comments on both calls move into the task and keep their meaning. The comment in connect about fresh threads now covers the executor as well.

Nothing outside the file needs to change. The constructor still opens the listener through connect. The adapter's calls to close and connect go through the same synchronized methods. toString still prints rawSocket=null after close. The executor uses non-daemon threads like the accept thread, and close releases it. The thread-exit path reaches close when accept fails for any reason other than close, so the executor is shut down in that case too.

A test should register a service manager or a subscriber that blocks during the first setup. It should then connect several clients and check that all of them are accepted while the first setup is still blocked. It should also check that INCOMING_DATA events arrive in connection order once the block is released. A second case should close the service while setups are queued and check that those queued setups still complete. A third case should check that a reconnect afterwards accepts again on the same port.

@@ -19,6 +19,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EdtServerSocketService extends EdtSocketService<EdtServerSocketEvent> {
 
@@ -27,6 +30,11 @@
 	 */
 	private ServerSocket socket = null;
 	private SocketServerThread serverThread = null;
+	/**
+	 * Creates and registers client socket services for accepted connections off the accept
+	 * thread, one at a time and in accept order. Replaced together with serverThread.
+	 */
+	private ExecutorService clientSetupExecutor = null;
 	
 	public EdtServerSocketService(EdtSocketDefinition definition)throws EdtSocketException, EdtServiceException {
 		super(definition);
@@ -62,9 +70,10 @@
 		try {
 			// Binds the port on every local address; with a default definition that port is 5001.
 			socket = new ServerSocket(definition.getLocalPort());
-			// Each listener gets a fresh thread, so a thread that ended with an old listener is
-			// never reused.
-			serverThread = new SocketServerThread();
+			// Each listener gets a fresh thread and a fresh setup executor, so neither a thread
+			// nor an executor that ended with an old listener is ever reused.
+			clientSetupExecutor = Executors.newSingleThreadExecutor();
+			serverThread = new SocketServerThread(clientSetupExecutor);
 			serverThread.start();
 		}catch (Exception e){
 			throw new EdtSocketException(this.getClass().getName() +" Unable to create server socket " + definition.toString()+ ". Error: " + e.getMessage(), e);
@@ -87,6 +96,8 @@
 			// The flag alone cannot wake a thread blocked in accept; closing the socket makes
 			// accept throw, which ends the loop.
 			serverThread.stopReading();
+			// Connections already handed over are still set up; later hand-overs are refused.
+			clientSetupExecutor.shutdown();
 			socket.close();
 			socket = null;
 		} catch (Exception e) {
@@ -139,9 +150,12 @@
 			stoped = true;
 		}
 		
-	    public SocketServerThread() {
+	    private final ExecutorService clientSetup;
+
+	    public SocketServerThread(ExecutorService clientSetup) {
 	        setName("EdtServerSocketService-SocketServerThread");
 	        stoped = false;
+	        this.clientSetup = clientSetup;
 	    }
 
 	    @Override
@@ -153,11 +167,24 @@
             		// Closes a connection that slips in after the listener was closed.
             		if (socket != null && !socket.isClosed()) {
 	            		if (incomingSocketClient != null) {
-	            			// each accepted connection gets its own client socket service
-	            			createNewClientSocketService(incomingSocketClient);
-	            			// Published after the attempt to create and register the client
-	            			// service, whether or not that attempt succeeded.
-	            			invokeEvent(createEvent(SocketEventType.INCOMING_DATA, incomingSocketClient));
+	            			final Socket accepted = incomingSocketClient;
+	            			try {
+	            				// Setup runs on the executor so accept is called again at once instead
+	            				// of waiting for the client service to be created and registered.
+	            				clientSetup.execute(new Runnable() {
+	            					@Override
+	            					public void run() {
+	            						// each accepted connection gets its own client socket service
+	            						createNewClientSocketService(accepted);
+	            						// Published after the attempt to create and register the client
+	            						// service, whether or not that attempt succeeded.
+	            						invokeEvent(createEvent(SocketEventType.INCOMING_DATA, accepted));
+	            					}
+	            				});
+	            			} catch (RejectedExecutionException rejected) {
+	            				// close shut the executor down after this connection was accepted.
+	            				closeUnserved(accepted);
+	            			}
 	            		}
             		} else {
             			closeUnserved(incomingSocketClient);
